The meeting video grid always sizes its tiles at a fixed 4:3 ratio, in both landscape and portrait. Streams with another shape, such as 16:9, get letterboxed or cropped. Callers should be able to choose the tile ratio, and 4:3 should stay the default.

Today onMeasure hardcodes 4 / 3 in three places. In landscape it derives the small tile width as height * 4 / 3 and the big tile width as bigheight * 4 / 3. In portrait it derives the small tile height as width * 4 / 3. Everything else follows from those numbers: compute's rectangles, the measured size, and the setVideoSize calls on the active and member views. So the ratio is the only thing that needs to become variable. The gap arithmetic and the portrait rule that the big tile's height is two small tiles plus a gap do not depend on it.

I plan to keep two int fields, a long side and a short side, defaulting to 4 and 3, and replace each literal with multiply-then-divide by those fields. Integer math then stays exactly as it is today for the default, so existing callers get identical pixels. A float ratio would be simpler to store, but it would change the default results through rounding. The public setter sits next to setShowOptionBar, which is the other layout option. Unlike that one, it calls requestLayout, because the ratio only takes effect during measure. Non-positive values are ignored so a bad call cannot divide by zero or produce negative rects. A short side larger than the long side is allowed; it simply flips the tile shape.

Example for landscape at 1080px height with 4dp = 12px. With the default, small tiles are 352 high and 469 wide, and the big tile is 716 by 954. With 16:9, small tiles become 625 wide and the big tile 1272 wide. For portrait at 1080px width with 16:9, small tiles are 352 by 625. The big tile height is 2 × 625 + 12 = 1262, and the measured height is 12 + 625 + 1262 = 1899. As before, the measured size may exceed the spec; that behaviour is unchanged.

The example comments above the two branches quote 4:3 numbers, so they need to say the numbers assume the default ratio. A test should check that default measurement is unchanged, that a 16:9 setting yields the widths above, and that a zero argument leaves the ratio alone.

@@ -74,6 +74,24 @@
 
     public void setShowOptionBar(boolean showOptionBar) {
         isShowOptionBar = showOptionBar;
+    }
+
+    /**
+     * Tile aspect ratio as long side to short side, 4:3 unless changed by setTileAspectRatio.
+     */
+    private int tileLongSide = 4;
+    private int tileShortSide = 3;
+
+    /**
+     * Sets the tile aspect ratio used by onMeasure; non-positive values are ignored.
+     */
+    public void setTileAspectRatio(int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0) {
+            return;
+        }
+        tileLongSide = longSide;
+        tileShortSide = shortSide;
+        requestLayout();
     }
 
     public void setData(List<String> data, int pageIndex) {
@@ -170,14 +188,15 @@
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (listViews.size() > 0) {
             int orientation = context.getResources().getConfiguration().orientation;
-            // Landscape sizes come from the height: with 1080px height and 4dp = 12px, small tiles
-            // are 352 high and 469 wide, and the big tile is 716 high and 954 wide.
+            // Landscape sizes come from the height: with the default 4:3 ratio, 1080px height and
+            // 4dp = 12px, small tiles are 352 high and 469 wide, and the big tile is 716 high and
+            // 954 wide.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 paddingViewh = DimenUtils.dp2px(getContext(), 8);
                 int height = (heightSize - paddingViewh) / 3;
-                int smallWidth = height * 4 / 3;
+                int smallWidth = height * tileLongSide / tileShortSide;
                 int bigheight = heightSize - height - DimenUtils.dp2px(getContext(), 4);
-                int bigwidth = bigheight * 4 / 3;
+                int bigwidth = bigheight * tileLongSide / tileShortSide;
                 // The arguments are small width, small height, big width, big height, so the big
                 // rect is 954 by 716 and the measured width is 954 + 469 + 12 = 1435.
                 compute(smallWidth, height, bigwidth, bigheight);
@@ -188,10 +207,10 @@
                     ((MemberVideoView) listViews.get(i)).setVideoSize(smallWidth, height);
                 }
             } else {
-                // Portrait sizes come from the width: with 1080px width and 4dp = 12px, small
-                // tiles are 352 wide and 469 tall, and the big tile is 716 wide.
+                // Portrait sizes come from the width: with the default 4:3 ratio, 1080px width and
+                // 4dp = 12px, small tiles are 352 wide and 469 tall, and the big tile is 716 wide.
                 int width = (widthSize - paddingViewh) / 3;
-                int height = width * 4 / 3;
+                int height = width * tileLongSide / tileShortSide;
                 int bigheight = widthSize - width - DimenUtils.dp2px(getContext(), 4);
                 // The big tile's height equals two stacked small tiles plus one gap: 2 × 469 + 12
                 // = 950.
